When a comment or reply fails to send, the entry's screen takes the provisional comment out of the list again. By then the comment box has already been emptied, so the text the user wrote is gone and has to be typed again. Please keep that text and offer it in the comment box for another try. A failed reply should still go to the comment it was answering, if that comment is still there. Nothing the user has started in the meantime may be overwritten, and several failures in a row should not cost any of the texts.

At the end of `sendComment` the screen clears `selectedComment`, sets the comment box to an empty string and redraws with `bindFeed`. That is right when the request succeeds. When a request of type 8 or 323 fails, `cacheModified` reads the "dummyComment" from the extra info and removes it from `feed.comments`, or else from the reply lists. After that removal nothing on this screen holds the text any more, because the box was emptied when the comment was sent.

The failed `Comment` object still carries what a retry needs. Its `message` is the text, and its `parentID` tells which comment a reply belongs to. I infer the second point from how replies are created, so I should confirm that `sendComment` sets `parentID` for replies only. So I don't need a separate record of drafts when sending. It is enough to keep the dummy at the moment it is removed from the lists.

`cacheModified` probably runs off the main thread, since results are handed to the UI through `mHandler`. Setting text on a view from there would be wrong, so the failure branch only adds the comment to a collection, and the main thread takes it out later. A `ConcurrentLinkedQueue` suits this, because it is safe across the two threads and keeps the order of the failures. A single field would be shorter, but two failures arriving close together would overwrite each other and lose one text.

The question then is when to put the text back. I choose the end of `bindFeed`, in a small function, `restoreUnsentComment`. A failed request is probably followed by a redraw through the message posted at the end of the failure branch, which is worth checking in `handleUI`. `sendComment` itself also ends with `bindFeed`, so as soon as one comment is sent and the box is empty, the next waiting text can appear. Handling it only at the moment of failure would leave no second chance for a text that could not be shown then.

The restore must not disturb what the user is doing. If the box already contains text, that draft stays and the failed comment remains in the queue. The same holds while `selectedComment` is set, because it marks a comment being replied to, edited or deleted. Restoring then could redirect a reply the user has just begun, even with an empty box. Joining the failed text to the current draft would lose nothing either, but it would mix two comments that may have different targets.

Take a top-level comment "Looks good" on an entry with a `commentCount` of 12. Sending raises the count to 13 and empties the box. On failure, the present code removes the comment, lowers the count to 12 and leaves the box empty. With the change the list and the count end up the same, but the comment is also in `unsentComments`. The next redraw finds an empty box and no `selectedComment`, so it puts "Looks good" back with the cursor at the end. `selectedComment` stays null, so sending again makes a top-level comment.

Now take a reply "Thanks" to a comment with the id "c7". At present the reply disappears from the child list of "c7", and `selectedComment` was already cleared on sending. Even if the user types the text again, it becomes a top-level comment unless they first choose to reply again. With the change, `feed.getComment("c7")` supplies the target, and `selectedComment` is set along with the text. If "c7" is no longer found, the lookup gives null and the text comes back as a top-level draft. I prefer that to dropping the text, since nothing is sent until the user presses send.

If comments A and B both fail, A is restored first and B waits because the box is no longer empty. When the user sends A, `sendComment` empties the box and its `bindFeed` call restores B. The comment in `sendComment` that says the next send is top-level again is then no longer always true, because B may be a reply, so I adjust it. The description of `bindFeed` also has to mention the comment box.

In the failure branch I put the null check around the removal, so that the same block can also queue the dummy. The removal and the lowering of the count keep their present rules. A dummy that is no longer in any list, perhaps because the entry was fetched again in between, is still queued, since its text was not delivered either. The queue belongs to the activity, so a text still waiting when the screen closes is lost, and I accept that for a change of this size.

Tests should fail a request of type 8 and check the restored text, the null `selectedComment` and the lowered count. A failed reply should restore its parent, and should fall back to null when the parent is gone. Two further cases matter: a failure while the box holds a draft leaves that draft alone, and two failures come back one after the other in the order in which they failed.

@@ -52,6 +52,7 @@
 import com.ms.engage.widget.MAToast
 import com.ms.engage.widget.expandablerecyclerview.OnExpandableItemClickListner
 import com.ms.engage.widget.recycler.OnLoadMoreListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
 
@@ -74,6 +75,11 @@
     private var commentPage = 1
     /** The comment being replied to, edited or deleted. */
     private var selectedComment: Comment? = null
+    /**
+     * Comments and replies that could not be sent, oldest first. cacheModified adds them, and
+     * restoreUnsentComment takes them out one at a time on the main thread.
+     */
+    private val unsentComments = ConcurrentLinkedQueue<Comment>()
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -138,7 +144,10 @@
         }
     }
 
-    /** Shows the entry as currently cached. */
+    /**
+     * Shows the entry as currently cached, and offers a comment that could not be sent in the
+     * comment box again.
+     */
     fun bindFeed() {
         val header = binding.detailsItemLayout
         // The title falls back from the conversation name to the entry name, then to an empty
@@ -172,6 +181,24 @@
         adapter.setCommentList(feed.comments)
         adapter.setCanComment(feed.areCommentsEnabled)
         adapter.notifyDataSetChanged()
+        restoreUnsentComment()
+    }
+
+    /**
+     * Puts the oldest unsent comment back in the comment box, so that the user can send it again.
+     * Any others follow one by one, each after the box has been emptied.
+     */
+    private fun restoreUnsentComment() {
+        val compose = binding.composeLayout.composeMessageEditText
+        // A text being written, or a comment chosen for a reply, an edit or a deletion, is left
+        // alone. The unsent comment then waits for a later redraw.
+        if (selectedComment != null || compose.length() > 0) return
+        val comment = unsentComments.poll() ?: return
+        // A reply is aimed at the same comment again. If that comment is no longer there, the text
+        // is still offered, as a top-level comment.
+        selectedComment = comment.parentID?.takeIf { it.isNotEmpty() }?.let { feed.getComment(it) }
+        compose.setText(comment.message)
+        compose.setSelection(compose.length())
     }
 
     fun setFeedText(text: String?, textView: TextView) {
@@ -288,7 +315,8 @@
             feed.commentCount++
             RequestUtility.sendFeedCommentRequest("[]", message, feedId, comment, this, "PLAIN", -1)
         }
-        // Cleared so the next send is a top-level comment again.
+        // Cleared so the next send is a top-level comment again, unless bindFeed puts an unsent
+        // reply in the emptied box.
         selectedComment = null
         editText.setText("")
         bindFeed()
@@ -386,11 +414,15 @@
             mHandler.sendMessage(mHandler.obtainMessage(1, 3, requestType))
         } else {
             // For these types, the "dummyComment" in the extra info is taken out again: from the
-            // top level with the count lowered, or else from the reply lists.
+            // top level with the count lowered, or else from the reply lists. It is kept in
+            // unsentComments, so that its text is not lost.
             if (requestType == 8 || requestType == 323) {
                 val dummy = (info as? HashMap<*, *>)?.get("dummyComment") as Comment?
-                if (dummy != null && !feed.comments.remove(dummy)) feed.comments.forEach { it.childCommentList.remove(dummy) }
-                else if (dummy != null) feed.commentCount = maxOf(0, feed.commentCount - 1)
+                if (dummy != null) {
+                    if (!feed.comments.remove(dummy)) feed.comments.forEach { it.childCommentList.remove(dummy) }
+                    else feed.commentCount = maxOf(0, feed.commentCount - 1)
+                    unsentComments.add(dummy)
+                }
             }
             var error = mResponse.errorString
             // A failed 136 with no error text gets a generic unavailable message.
